The edit screen forgets an unsaved order whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The list is always loaded from the intent, so the user silently gets the starting order back, and pressing save then stores that order instead of the one they arranged.

A recreated edit screen should continue with the list exactly as the user left it, for primary, secondary and unit lists alike. A freshly opened screen should still start from the list its caller passes, and saving should work as it does today.

The edit screen has one piece of state that matters, which is mDataList. initViews fills it from the intent extras, the adapter is given that same list, and the save action reads it back. Until the user presses save, the new order therefore exists only in this list in memory. Nothing in onCreate passes savedInstanceState any further than the super call, so a recreated activity has no source for the list other than the intent.

The intent survives recreation, but it still carries the extras that the caller put there. On the second run of onCreate, initViews reads EXTRA_LIST again and builds a fresh ArrayList from it. The screen does not crash or look broken, which makes the loss easy to miss. The list simply returns to its starting order, and a user who does not notice can press save and store that order.

Take a primary list that arrives as Length, Mass, Area. The user moves Area to the front, so mDataList holds Area, Length, Mass. Then the device rotates and the activity is recreated. Under the present lines getStringArray returns Length, Mass, Area again, and that becomes mDataList. If the user now presses save, savePrimaryOrder receives Length, Mass, Area. With the new lines the recreated screen holds Area, Length, Mass, and save passes exactly that to savePrimaryOrder.

The natural place for this is the instance state bundle. It is written before the system destroys the activity for a configuration change, and it also survives the process being reclaimed in the background. It is absent when the screen is opened anew. That last property is the one I want, because a fresh launch must begin with the list the caller passes and not with leftovers from an earlier visit.

I considered writing the current list back into the activity's own intent under EXTRA_LIST, since the loading code would then need no second source. That covers a rotation, but after process death the system supplies the intent it recorded at launch, so the order would still be lost. Saving through AppSettings on every move would survive anything, but it would make the save action meaningless and would remove the way to leave without keeping the changes.

The list has two shapes. For TYPE_PRIMARY and TYPE_SECONDARY the elements are strings, and for unit lists they are the parcelables taken from getParcelableArray. I store each list in the same form in which the intent delivers it: a string array or a parcelable array. The casts are safe because the elements come from an array of that very type, and reordering does not change what they are.

Because the stored form matches the delivered form, one reader can serve both sources. It takes a bundle and a key, picks the array type from listType, and returns a new ArrayList, or null if the key is absent. initViews asks it for the saved items first and falls back to EXTRA_LIST. Reading listType from the intent before calling it is essential, since the reader depends on that value. The type itself needs no saving, because the user cannot change it here and the relaunch intent still carries it.

The fallback has to depend on null and not on emptiness. If the saved array has zero elements, that is the state in which the user left the screen, and replacing it with the intent's list would be wrong. An Elvis operator on the nullable result gives that distinction directly: an empty ArrayList is kept, and only a missing array leads to the intent. When neither source has a list, mDataList stays unassigned, as it does under the present lines when EXTRA_LIST is missing.

Writing the state for string lists needs the current order as an Array of String. The primary and secondary branches of the save action each build that array with the same loop today, so the state would bring a third copy. I put the conversion into one small function and let all three use it. Both branches still hand the same strings in the same order to savePrimaryOrder and saveSecondaryOrder. The unit branch keeps its own loop, because it stores the result of g() for each UnitItem and not the item itself.

initViews is public, so I do not want to force an argument on anyone who may call it. The saved state becomes a nullable parameter with a null default, and a call without arguments loads from the intent as before. A field holding the bundle would also work, but it would keep a reference that is useful only during onCreate. ConversionActivity and CurrencyActivity both start this screen with an intent for EditActivity, and nothing in that contract changes.

Aliasing deserves a thought, because on a rotation the process stays alive and the bundle may hand back the very array that was put in. The state therefore gets a newly built array, and the reader copies that array into a new ArrayList. Later moves in the recreated screen change only the new mDataList. The adapter is still constructed from mDataList after loading, so it shows the restored order from its first layout and needs no extra notification.

Size is not a new concern. The saved list is built from the elements that already travel to this screen in an intent, which has to fit through the same kind of transaction. The key for the saved list is private to the class and is never written to AppSettings, so no stored setting changes its format. Unit items need their class loader when they are unparcelled after process death, and the platform sets it on the saved bundle before onCreate runs.

The existing logTag.also blocks in the loading code only compute a string and drop it. I carry them into the shared reader unchanged in effect, because whether they should log something is a separate question. The comment at the top of the file describes how the order is loaded and saved, so it needs a sentence on unsaved orders; otherwise it would suggest that the intent is the only source.

A test should launch the activity with a string list of three names, reorder mDataList, recreate the activity and check that the new order is still there. It should then trigger save and check what was stored. The same round trip is needed for TYPE_SECONDARY and for a unit list, since the latter goes through the parcelable path. Two more cases pin down the fallback: a list emptied before recreation stays empty, and a fresh launch shows the intent's order. A second recreation in a row should also keep the order, because the restored list has to be written out again.

@@ -4,7 +4,8 @@
  * array into mDataList and hands that list to ListAdapter on a SwipeMenuRecyclerView. The move
  * callbacks swap or remove entries in mDataList directly, so the adapter and the saved order share
  * that one list. The save menu action stores the order through AppSettings according to listType,
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. An order that is not saved yet is kept in the instance
+ * state, and a recreated screen loads it from there instead of from the intent.
  */
 package com.galsato.unitconverter.ui
 
@@ -31,6 +32,13 @@
 import java.util.Collections
 
 class EditActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for the list as the user left it, before it is saved.
+         */
+        private const val STATE_ITEMS = "edit_state_items"
+    }
+
     private var listType: Int = AppConstants.TYPE_PRIMARY
     /**
      * Holds Strings for primary and secondary lists and UnitItem objects for unit lists, hence the
@@ -51,7 +59,11 @@
         action.d()
     }
 
-    fun initViews() {
+    /**
+     * Builds the screen. The list comes from savedInstanceState if it holds one, and otherwise
+     * from the intent.
+     */
+    fun initViews(savedInstanceState: Bundle? = null) {
         toolbar.inflateMenu(R.menu.edit)
         // Returns true for every menu item, so all clicks are consumed here, although only
         // action_save does anything.
@@ -59,18 +71,10 @@
             if (it.itemId == R.id.action_save) {
                 when(listType){
                     AppConstants.TYPE_PRIMARY -> {
-                        val data = ArrayList<String>(mDataList.size)
-                        for (i in 0 until mDataList.size){
-                            data.add(mDataList[i] as String)
-                        }
-                        AppSettings.savePrimaryOrder(data.toTypedArray())
+                        AppSettings.savePrimaryOrder(currentNames())
                     }
                     AppConstants.TYPE_SECONDARY -> {
-                        val data = ArrayList<String>(mDataList.size)
-                        for (i in 0 until mDataList.size){
-                            data.add(mDataList[i] as String)
-                        }
-                        AppSettings.saveSecondaryOrder(data.toTypedArray())
+                        AppSettings.saveSecondaryOrder(currentNames())
                     }
                     AppConstants.TYPE_UNIT -> {
                         val data = ArrayList<String>(mDataList.size)
@@ -115,25 +119,13 @@
             // A missing type falls back to TYPE_PRIMARY, which expects a string array under
             // EXTRA_LIST.
             listType = bundle.getInt(AppConstants.EXTRA_TYPE, AppConstants.TYPE_PRIMARY)
-            var array: Array<out Parcelable>?
-            if (listType == AppConstants.TYPE_PRIMARY || listType == AppConstants.TYPE_SECONDARY){
-                val sources: Array<String>? = bundle.getStringArray(AppConstants.EXTRA_LIST)
-                if (sources != null) {
-                    logTag.also {
-                        Arrays.toString(sources)
-                    }
-                    mDataList = ArrayList<Any>(sources.asList())
-                }
-            }else{
-                array = bundle.getParcelableArray(AppConstants.EXTRA_LIST)
-                if (array != null){
-                    logTag.also {
-                        array.toString()
-                    }
-                    mDataList = ArrayList<Any>(array.asList())
-                }
-            }
-
+            // Only a missing saved list falls back to the intent; an empty one is kept, because
+            // that is how the user left the screen.
+            val restored: ArrayList<Any>? = savedInstanceState?.let { readItems(it, STATE_ITEMS) }
+            val items: ArrayList<Any>? = restored ?: readItems(bundle, AppConstants.EXTRA_LIST)
+            if (items != null) {
+                mDataList = items
+            }
         }
         // The adapter is given mDataList itself, so reorders made through the move listener are
         // what the save branch reads.
@@ -148,7 +140,51 @@
             SystemBarUtils.setStatusBar(80, 1, this)
             SystemBarUtils.setNavigationBar(80, 2, this)
         }
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Stores the current list in the same form in which the intent delivers it, so that readItems
+     * can load either of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (holdsNames()) {
+            outState.putStringArray(STATE_ITEMS, currentNames())
+        } else {
+            val items: Array<Parcelable> = Array(mDataList.size) { i -> mDataList[i] as Parcelable }
+            outState.putParcelableArray(STATE_ITEMS, items)
+        }
+    }
+
+    private fun holdsNames(): Boolean {
+        return listType == AppConstants.TYPE_PRIMARY || listType == AppConstants.TYPE_SECONDARY
+    }
+
+    /**
+     * Returns the strings of a primary or secondary list in their current order.
+     */
+    private fun currentNames(): Array<String> {
+        return Array(mDataList.size) { i -> mDataList[i] as String }
+    }
+
+    /**
+     * Copies the list stored under key into a new ArrayList, or returns null if there is none.
+     * listType must be set before, because it decides which kind of array is read.
+     */
+    private fun readItems(source: Bundle, key: String): ArrayList<Any>? {
+        if (holdsNames()) {
+            val names: Array<String> = source.getStringArray(key) ?: return null
+            logTag.also {
+                Arrays.toString(names)
+            }
+            return ArrayList<Any>(names.asList())
+        }
+        val array: Array<out Parcelable> = source.getParcelableArray(key) ?: return null
+        logTag.also {
+            array.toString()
+        }
+        return ArrayList<Any>(array.asList())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
